In the event detail view, an evaluation shows at most two photos, and a photo is flagged when more of them exist. The flag only says that something was left out. It does not say how much, so a review with 3 before images looks the same as one with 30.

Let the view find out, for any photo it shows there, how many photos are left out behind it. When both before and after images exist, each side needs its own number. Photos that are not flagged should report zero. Which photos are shown, their order and their flags must stay as they are.

The event detail view gets its photos from eventDetailEvalPhotos. That getter looks at the before images, the after images and the plain photos, picks a limit of 1 or 2, and passes the list and the limit to setShowThumbnailMore. When the list is longer than the limit, that helper sets showThumbnailMore on the last image it keeps. The only thing that survives about the dropped images is this boolean.

The number I need exists for a moment inside the helper, because it compares imageList.size with maximumSize, but it is then discarded. A caller holding the result cannot recover it. It sees one or two Image objects and a flag, and nothing in them tells whether 1 or 28 further images were dropped.

A caller could try to compute the number itself from the full lists and the size of the result. That works when only one kind of photo exists, but with before and after images it yields one total for two flagged thumbnails. The caller would also have to know that the limit is 1 in that case and 2 otherwise. That rule belongs to this class, so the count should come from here as well.

The question the view asks concerns a single thumbnail, so I make the answer a function that takes the Image: getEventDetailHiddenPhotoCount. It returns 0 straight away when the image is not flagged. Otherwise it finds the list the image came from and returns how far that list exceeds the limit.

I considered storing the count on Image next to showThumbnailMore. That would mean changing a class that is declared elsewhere and that is probably also used for reading server data, since the before and after lists hold Image objects. A function on Evaluation needs no new state, and it leaves the shape of Image alone.

I also considered two separate properties, one for each side. The view would then have to choose between them and would need a third answer for plain photos. Passing the image keeps that choice in one place. The copies already carry the side: before images have pre set to true and after images have it set to false.

Plain photos need care here. They are built by getPhotos, and I do not want to depend on what pre holds for them. The function therefore first checks whether the before and after lists are both empty and, if so, counts against getPhotos. Only after that does it look at pre. I compare both flags with true explicitly, so the code holds whether those properties are declared nullable or not.

The main risk is that the count and the selection drift apart. If the limits stayed as literals in the getter and were repeated in the new function, someone could change one and forget the other, and the view would announce a wrong number. I therefore name the two limits as private constants, choose between them in a private property eventDetailPhotoLimit, and let both the getter and the new function read that property. The subtraction moves into countHiddenPhotos, which setShowThumbnailMore also uses to decide on the flag, so both depend on the same arithmetic.

With the limit chosen in one place, the four branches of the getter are no longer needed. It can add the before images, then the after images, each cut to the limit, and fall back to plain photos only if nothing has been added. An empty list passed to setShowThumbnailMore contributes nothing. A list with at least one image always keeps at least one, because the limit is never below 1. So the fallback runs exactly when both sides are empty, as the final branch does today.

Take 3 before images and 2 after images. Today the getter returns before[0] and after[0], both flagged, and there is no way to ask for more. With the new code the same two images come back with the same flags. The limit is 1, so asking about before[0] gives 3 - 1 = 2, and asking about after[0] gives 2 - 1 = 1.

Now take 5 plain photos and no before or after images. Today the result is the first two photos, with the second one flagged. The new getter returns the same two. Asking about the first gives 0, because it is not flagged, and asking about the second gives 5 - 2 = 3. With exactly 2 photos neither is flagged and both give 0, because the helper still requires the list to be strictly longer than the limit.

The function is meant for images that come from eventDetailEvalPhotos on the same evaluation. Its comment says so, because an Image does not know which Evaluation it belongs to, and a flagged image from another review would be counted against the wrong lists. Since eventDetailEvalPhotos builds copies on each access, I deliberately do not search the lists for the image. The side and the flag are enough, so an image obtained from an earlier access still gets the right answer.

Existing callers should notice nothing. The event package's EvaluationViewHolder passes evaluation.getPhotos() to setPhotos, and that method keeps its signature and result. The new property has a getter and no backing field, and the constants sit at the top level of the file, so no field is added to the class that Gson reads. Whichever view draws the flagged thumbnail still has to call the new function before a number appears, and that is a separate step.

A test should pin the selection first: before only, after only, both sides, plain photos only, and nothing at all, checking the images and their flags in each case. It should then check the counts, including 3 before with 2 after giving 2 and 1, and lists of exactly the limit giving 0. One more case is worth having: 3 before images, 1 after image and several plain photos. There the before thumbnail gives 2, the after thumbnail gives 0, and the plain photos affect neither number.

@@ -2,9 +2,11 @@
  * Evaluation holds one review of a target entity as read by Gson, along with its like state, photo
  * lists, tags and translation cache. Like counters change in place through guarded methods. Photo
  * getters build fresh lists each time they are called. The before and after image lists take
- * priority over the plain photo URLs, which are used only when both are empty. The maximum number
- * of review text lines for the event detail view depends on whether any photos exist and on the
- * translate button visibility, which DefaultTranslateRepository derives from lang.
+ * priority over the plain photo URLs, which are used only when both are empty. The event detail
+ * view keeps at most two photos, and the number of photos left out behind a flagged one can be
+ * asked for. The maximum number of review text lines for the event detail view depends on whether
+ * any photos exist and on the translate button visibility, which DefaultTranslateRepository
+ * derives from lang.
  */
 package com.kotlin.model
 
@@ -25,6 +27,11 @@
 import com.kotlin.model.treatment.Treatment
 import com.kotlin.util.PrefsStore
 
+// Photo limits of the event detail view. The first one applies to each side when both before and
+// after images exist. The second one applies when only one kind of photo is present.
+private const val EVENT_DETAIL_MAX_PHOTOS_PER_SIDE = 1
+private const val EVENT_DETAIL_MAX_PHOTOS = 2
+
 data class Evaluation(
     @Expose
     val id: Long,
@@ -102,11 +109,11 @@
 
     // Keeps at most maximumSize images and flags the last kept one when more existed. For example,
     // 5 images with maximumSize 2 return the images at indices 0 and 1, with index 1 flagged. The
-    // flag is set on the passed image itself, so callers pass fresh copies. Callers use 1 or 2,
-    // because 0 would index -1.
+    // flag is set on the passed image itself, so callers pass fresh copies. Callers use
+    // eventDetailPhotoLimit, which is never below 1, because 0 would index -1.
     private fun setShowThumbnailMore(imageList: ArrayList<Image>, maximumSize: Int): ArrayList<Image> {
         val list = ArrayList<Image>()
-        if (imageList.size > maximumSize) {
+        if (countHiddenPhotos(imageList, maximumSize) > 0) {
             imageList[maximumSize - 1].showThumbnailMore = true
 
             list.addAll(
@@ -119,6 +126,11 @@
         return list
     }
 
+    // Number of images that setShowThumbnailMore leaves out for the same arguments. For example,
+    // 5 images with maximumSize 2 give 3, and 2 images with maximumSize 2 give 0.
+    private fun countHiddenPhotos(imageList: List<Image>, maximumSize: Int): Int =
+        (imageList.size - maximumSize).coerceAtLeast(0)
+
     // A null current user gives false, so a writerId never matches an anonymous session.
     fun isMine() =
         MemberManager.getUser() != null && MemberManager.getUser()?.id == this.writerId
@@ -157,6 +169,15 @@
     fun getPhotoListAfter(): ArrayList<Image> =
         photoListAfter?.map { it.copy(pre = false) }?.toCollection(arrayListOf()) ?: arrayListOf()
 
+    // Number of photos the event detail view keeps from each list. Both the photo selection and the
+    // hidden photo count read it, so the two always agree.
+    private val eventDetailPhotoLimit: Int
+        get() = if (getPhotoListBefore().isNotEmpty() && getPhotoListAfter().isNotEmpty()) {
+            EVENT_DETAIL_MAX_PHOTOS_PER_SIDE
+        } else {
+            EVENT_DETAIL_MAX_PHOTOS
+        }
+
     val evalReviewPhotos: ArrayList<Image>
         get() {
             val evalPhotosAdapterItems = arrayListOf<Image>()
@@ -179,23 +200,39 @@
     val eventDetailEvalPhotos: ArrayList<Image>
         get() {
             val eventDetailEvalPhotosAdapterItems = arrayListOf<Image>()
+            val maximumSize = eventDetailPhotoLimit
             // When both sides have images, one image is taken from each side. For example, 3
-            // before images and 2 after images give before[0] and after[0], both flagged.
-            if (getPhotoListBefore().isNotEmpty() && getPhotoListAfter().isNotEmpty()) {
-                eventDetailEvalPhotosAdapterItems.addAll(setShowThumbnailMore(getPhotoListBefore(), 1))
-                eventDetailEvalPhotosAdapterItems.addAll(setShowThumbnailMore(getPhotoListAfter(), 1))
-            } else if (getPhotoListBefore().isNotEmpty() && getPhotoListAfter().isEmpty()) {
-                eventDetailEvalPhotosAdapterItems.addAll(setShowThumbnailMore(getPhotoListBefore(), 2))
-            } else if (getPhotoListBefore().isEmpty() && getPhotoListAfter().isNotEmpty()) {
-                eventDetailEvalPhotosAdapterItems.addAll(setShowThumbnailMore(getPhotoListAfter(), 2))
-            } else {
-                // This branch also covers the case where every list is empty, which yields an
-                // empty result.
-                eventDetailEvalPhotosAdapterItems.addAll(setShowThumbnailMore(getPhotos(), 2))
+            // before images and 2 after images give before[0] and after[0], both flagged. An empty
+            // side contributes nothing.
+            eventDetailEvalPhotosAdapterItems.addAll(setShowThumbnailMore(getPhotoListBefore(), maximumSize))
+            eventDetailEvalPhotosAdapterItems.addAll(setShowThumbnailMore(getPhotoListAfter(), maximumSize))
+            // Plain photos are used only when neither before nor after images exist. When every list
+            // is empty, the result is empty.
+            if (eventDetailEvalPhotosAdapterItems.isEmpty()) {
+                eventDetailEvalPhotosAdapterItems.addAll(setShowThumbnailMore(getPhotos(), maximumSize))
             }
 
             return eventDetailEvalPhotosAdapterItems
         }
+
+    // Number of photos left out behind the given image, which must come from eventDetailEvalPhotos
+    // of this evaluation. For example, 3 before images and 2 after images give 2 for before[0] and
+    // 1 for after[0]. An image that is not flagged gives 0.
+    fun getEventDetailHiddenPhotoCount(image: Image): Int {
+        if (image.showThumbnailMore != true) {
+            return 0
+        }
+        val beforeImages = getPhotoListBefore()
+        val afterImages = getPhotoListAfter()
+        val sourceImages = when {
+            // Plain photos belong to neither side, so pre is not consulted for them.
+            beforeImages.isEmpty() && afterImages.isEmpty() -> getPhotos()
+            // Before images carry pre = true and after images carry pre = false.
+            image.pre == true -> beforeImages
+            else -> afterImages
+        }
+        return countHiddenPhotos(sourceImages, eventDetailPhotoLimit)
+    }
 
     // 이벤트 탭의 리뷰 상세보기(후기/번역 버튼 visible/invisible 상태) 및 이미지 개수에 따른 최대 라인 수 처리
     val eventDetailEvalReviewMaxLine: Int
